Several checks in the contacts tests can pass on state that existed before the step they are meant to verify. The update flags expected from muting and removing, the error expected for an unknown contact, and the indicator expected after adding may all be left over from earlier steps. The offline paging steps never establish that a page was still missing and stayed missing. A broken screen could therefore go unnoticed. Each of these checks should pass only when its own step produced the result, and every existing expectation should be kept.

The weakness I want to fix is one pattern that recurs in both tests: a step runs, and then an assertion reads some state without knowing what that state was before the step. If the state already had the expected value, the assertion holds even when the step does nothing. A test like that reports success for a regression it was written to catch.

The clearest case is the unknown contact. The screen is opened with id 9999L, and the test then waits until `ShadowToast.getTextOfLatestToast()` is not null. Robolectric records toasts for the whole test, and by this point the test has muted, removed and added a contact. If any of those steps shows a toast, the wait ends at its first poll. The assertion after it does not help, because a `loadingOverlay` that is still `View.VISIBLE` is probably also what a screen looks like when its request has not been answered yet.

The two preference checks have the same flaw. After muting, the test reads `HAVE_TO_UPDATE_LOCAL_CONTACTS_DATA`, and after removing it reads `HAVE_TO_UPDATE_ALL_CONTACTS_DATA`. Nothing in the mute and remove steps resets either key first. Signing in, joining zones or opening the screen could plausibly set one of them, in which case `getBoolean` returns true whatever the click did.

A concrete value shows the difference. Suppose the local flag is already true when the test reaches the mute step, and muting changes the icon but forgets the preference. Under the present lines the wait for the icon succeeds, `getBoolean` returns the old true, and `assertTrue` passes. With the key removed just before the click, the same broken mute leaves it absent, `getBoolean` falls back to its default of false, and the assertion fails with a message that names the key. A mute that does write the flag passes in both versions.

I considered asserting that each flag is false before the click instead of removing it. That would turn legitimate earlier behaviour into a failure, because an earlier step may have a good reason to request an update. Removing the key makes no claim about earlier steps and still ties the final value to this one. I use `commit()` so that the write is finished before the click, and the removal sits in a small helper, `assertSetsFlag`, which takes the action as a lambda. Muting and removing then follow the same order: discard the flag, act, wait, and check.

For the toast I considered comparing the number of shown toasts before and after opening the screen. Calling `ShadowToast.reset()` is simpler, because the existing condition, a latest toast that is not null, then has exactly the intended meaning. The reset has to come before the activity is built, since `setup()` may already send the request and show the error. Placing it after the build could discard the very toast the test needs. `awaitToast` fixes that order and returns the activity, so the overlay assertion stays as it is.

With values: if adding the contact leaves a toast behind, the present wait sees its text and returns before the unknown id has produced anything. With the reset, the latest text is null when the screen is built, so the wait can only end on a toast shown after that. One limit remains: a toast from an earlier request that arrives late would still count. The steps above wait for their visible results first, which makes that unlikely, and I do not want to assert the message text, because nothing here states what it should be.

The add step needs a different treatment. It waits for `your_contact_indicator` to be visible, but the lines before it never say that removal hid that indicator. If it stayed visible, the wait would pass without the click having any effect. What the test does know is that `button_add_contact` is visible after removal, because the "removed" wait requires it. Requiring that button to be `View.GONE` as well means the wait starts from a condition known to be false. I put both conditions into the same wait, so the order in which the screen updates the two views does not matter. That the screen hides the button after adding is an inference from its purpose, which makes it the point to look at first should this wait ever time out.

The paging steps have a quieter version of the problem. In the contacts tab, `names()` only has to be non-empty before the list is scrolled to its end offline. If all contacts were already loaded by then, no page would be left to fail, the loading view would still be hidden, and the later wait for all names would succeed without any retry. I therefore keep the names from before the offline visit, require fewer of them than `others.size`, and require the same names afterwards.

The invite list already waits for exactly 20 rows, so its starting point is established. What is missing is the state after the offline selection of index 19. If that selection somehow loaded the next page, the count would already be 22, the following wait would succeed on its first poll, and the retry would never be exercised. Asserting that the count is still 20 separates the failed request from the successful one. It relies on a failed page adding no placeholder row, which matches how the existing waits compare the count with whole numbers of contacts.

All existing expectations remain: the mute icon, the hidden menu button after removal, both preference keys, the indicator, the toast and the overlay. The mute and remove steps move into lambdas but keep their order, and the popup menu is still opened and searched by item id. The class comment gains a sentence about leftovers, so that someone adding a further step knows why flags and toasts are discarded. No new import is needed, because `ShadowToast`, `assertTrue` and `assertEquals` are already in use here.

@@ -5,7 +5,9 @@
  * tab's RecyclerView and the invite screen's ListView, each with one page requested inside
  * TestApp.offline. The second test opens ContactInfoActivity for a member, for the signed-in user
  * and for an unknown id, and drives mute, remove and add. Each check-in must happen while its
- * member is signed in, so the tests switch users before and after each one.
+ * member is signed in, so the tests switch users before and after each one. Update flags and toasts
+ * outlive the step that caused them, so they are discarded before a step that is expected to cause
+ * them again.
  */
 package com.briralix
 
@@ -58,6 +60,27 @@
      */
     private val host: Activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Runs [action] and requires that it set the preference flag [key]. The flag is removed first,
+     * since an earlier step may have set it already.
+     */
+    private fun assertSetsFlag(screen: ContactInfoActivity, key: String, action: () -> Unit) {
+        TestApp.prefs(screen).edit().remove(key).commit()
+        action()
+        assertTrue("$key is not set", TestApp.prefs(screen).getBoolean(key, false))
+    }
+
+    /**
+     * Runs [action], waits for a toast and returns the action's result. Robolectric keeps the
+     * toasts of earlier steps, so they are discarded first.
+     */
+    private fun <T> awaitToast(what: String, action: () -> T): T {
+        ShadowToast.reset()
+        val result = action()
+        TestApp.waitFor(what) { ShadowToast.getTextOfLatestToast() != null }
+        return result
+    }
+
     // As the signed-in member: reports being in the zone since [time].
     private fun checkIn(zoneId: Long, time: Long) {
         // Acts as whoever is signed in when called: the zone details give that member's
@@ -100,7 +123,12 @@
         // Bob, the only member with a check-in, is expected at the top of the first page.
         assertEquals("Bob", names().first())
         // a page that fails to load is asked for again at the next visit of the bottom
+        // Some contacts must still be missing, or no page would be left to fail.
+        val firstPage = names()
+        assertTrue("no next page is left to load", firstPage.size < others.size)
         TestApp.offline { list.scrollToPosition(adapter.itemCount - 1) }
+        // The failed request brings no contacts, so the missing ones can only come from a retry.
+        assertEquals("contacts after the failed page", firstPage, names())
         val contactsFragment = main.supportFragmentManager.fragments.first { it is MyContactsFragment }
         // After the failed request the loading view must be hidden rather than left spinning.
         assertEquals(View.GONE, contactsFragment.requireView().findViewById<View>(R.id.loading_view).visibility)
@@ -142,6 +170,8 @@
         // Selecting index 19, the last row of the first page, while offline makes the next-page
         // request fail.
         TestApp.offline { inviteList.setSelection(19) }
+        // Still the first page only, so the wait below has to see the retry succeed.
+        assertEquals("invite contacts after the failed page", 20, inviteList.adapter.count)
         // Each poll selects the last row again, so a fresh visit of the bottom triggers the retry
         // until all 22 are listed.
         TestApp.waitFor("invite next page") {
@@ -178,22 +208,28 @@
         // createdFromResId tells which drawable resource the button shows.
         assertEquals(R.drawable.ic_notifications_active_24px, shadowOf(mute.drawable).createdFromResId)
 
-        mute.performClick()
-        TestApp.waitFor("muted") { shadowOf(mute.drawable).createdFromResId == R.drawable.ic_notifications_off_24px }
         // Muting is expected to flag the local contacts data for update in preferences.
-        assertTrue(TestApp.prefs(bob).getBoolean("HAVE_TO_UPDATE_LOCAL_CONTACTS_DATA", false))
-        bob.findViewById<View>(R.id.menu_btn).performClick()
-        // The menu button opens a popup window whose content is a ListView of MenuItems.
-        val menu = shadowOf(bob.application).latestPopupWindow.contentView as ListView
-        // The remove entry is found by its item id rather than a fixed position, then clicked.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_remove_contact }, 0)
-        TestApp.waitFor("removed") { bob.findViewById<View>(R.id.button_add_contact).visibility == View.VISIBLE }
+        assertSetsFlag(bob, "HAVE_TO_UPDATE_LOCAL_CONTACTS_DATA") {
+            mute.performClick()
+            TestApp.waitFor("muted") { shadowOf(mute.drawable).createdFromResId == R.drawable.ic_notifications_off_24px }
+        }
+        // Removal flags all contacts data for update, a different key from muting.
+        assertSetsFlag(bob, "HAVE_TO_UPDATE_ALL_CONTACTS_DATA") {
+            bob.findViewById<View>(R.id.menu_btn).performClick()
+            // The menu button opens a popup window whose content is a ListView of MenuItems.
+            val menu = shadowOf(bob.application).latestPopupWindow.contentView as ListView
+            // The remove entry is found by its item id rather than a fixed position, then clicked.
+            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_remove_contact }, 0)
+            TestApp.waitFor("removed") { bob.findViewById<View>(R.id.button_add_contact).visibility == View.VISIBLE }
+        }
         assertEquals(View.GONE, bob.findViewById<View>(R.id.menu_btn).visibility)
-        // Removal flags all contacts data for update, a different key from muting.
-        assertTrue(TestApp.prefs(bob).getBoolean("HAVE_TO_UPDATE_ALL_CONTACTS_DATA", false))
         bob.findViewById<View>(R.id.button_add_contact).performClick()
-        // Adding him again shows the your-contact indicator.
-        TestApp.waitFor("added") { bob.findViewById<View>(R.id.your_contact_indicator).visibility == View.VISIBLE }
+        // Adding him again shows the your-contact indicator and hides the add button. The button is
+        // known to be visible after the removal, so this cannot hold before the click.
+        TestApp.waitFor("added") {
+            bob.findViewById<View>(R.id.your_contact_indicator).visibility == View.VISIBLE &&
+                bob.findViewById<View>(R.id.button_add_contact).visibility == View.GONE
+        }
 
         val me = Robolectric.buildActivity(ContactInfoActivity::class.java,
             Intent(host, ContactInfoActivity::class.java).putExtra("contact_id", annId)).setup().get()
@@ -204,9 +240,11 @@
         assertEquals(View.GONE, me.findViewById<View>(R.id.text_sharedZones).visibility)
         assertEquals(View.GONE, me.findViewById<View>(R.id.button_add_contact).visibility)
 
-        val nobody = Robolectric.buildActivity(ContactInfoActivity::class.java,
-            Intent(host, ContactInfoActivity::class.java).putExtra("contact_id", 9999L)).setup().get()
-        TestApp.waitFor("error") { ShadowToast.getTextOfLatestToast() != null }
+        // The steps above may have shown toasts too; only one shown from here on counts.
+        val nobody = awaitToast("error") {
+            Robolectric.buildActivity(ContactInfoActivity::class.java,
+                Intent(host, ContactInfoActivity::class.java).putExtra("contact_id", 9999L)).setup().get()
+        }
         assertEquals(View.VISIBLE, nobody.findViewById<View>(R.id.loadingOverlay).visibility)
     }
 }
